The app can ask whether a user is signed in, but it cannot find out when the answer changes. A screen reads the state once and keeps showing it, even after a token arrives or the user logs out elsewhere in the app. Let interested code sign up to be told when the session goes from signed out to signed in or back, and stop being told when it no longer cares. Only a real change should be announced, and a logout only once its cleanup is complete. Existing callers must keep working unchanged.

The signed-in state is derived, not stored. isAuthenticated returns true when the token is neither null nor empty, so the state moves only when the token does. In the present code that happens in two places: setToken assigns the field under LOCK_DATA, and doLogout calls setToken with null. Neither tells anyone. Whoever read the answer a moment earlier keeps a stale one until it happens to ask again.

That matters because the answer is used to draw screens. HomeActivity passes isAuthenticated to its menu adapter, while the logout is started from ProfileFragment, so the code that changes the state is not the code that displays it. Polling would work, but each screen would need its own rule for when to look again. The class that owns the token is the natural place to announce the change.

I want a small listener interface nested in the class, with one method to register and one to unregister. The setter and the logout then compare the state before and after and call the listeners when it differs. I considered reporting every call to setToken instead, but that would pass on noise. Replacing the token "abc" with "xyz" leaves isAuthenticated at true, and a menu that only shows or hides account entries has nothing to redraw.

The callback takes no argument. Passing a boolean looks convenient, but calls are made after the monitor is released, so two threads could deliver their values in the opposite order to the changes. A listener that trusted a late true would then show an account that is already gone. Without an argument, the listener asks isAuthenticated at the moment it reacts and gets the current answer. The interface comment says so, because that is the contract an implementer most needs to know.

The calls have to happen outside LOCK_DATA. Java monitors are re-entrant, so a listener that calls a getter on the same thread would be fine even inside the lock. A listener that waits for another thread would not be, if that thread needs session data: both would stall. So I copy the registered listeners under the lock, leave it, and walk the copy. The copy also lets a listener unregister itself from inside its own callback without disturbing the loop.

The logout needs more care than the setter. Today doLogout calls setToken(null) while holding the monitor, before saveProfile and saveToken run. If setToken announces changes, keeping that call would notify listeners with the lock still held and with the old profile and token still in the preferences. A listener that reads storage at that point would find a user who is supposed to be gone. Therefore the logout assigns null to the field directly and makes its own announcement at the very end.

To decide whether to announce, doLogout records isAuthenticated before it clears anything. Once the token is null the state afterwards is certainly signed out, so the earlier answer alone is enough. The flag is declared before the synchronized block and read after it, which puts the call behind the removal of PREF_UNIT_USER_TOKEN and outside the monitor. What the logout clears, and in which order, stays as it is.

Take a session whose token is null and a call to setToken with "abc". Under the present lines the field becomes "abc", isAuthenticated turns from false to true, and nothing else happens. Under the new lines the field ends up the same, the two readings are false and true, and each registered listener is called once after the lock is released. A second setToken with "xyz" reads true and true, so the token is replaced silently.

Now take doLogout with the token "xyz" in memory. At present the token becomes null and the stored values are cleared, but a screen that last read true is never told. With the change the recorded state is true, the same clearing runs, and the listeners are called once at the end, where isAuthenticated gives false. Calling doLogout again records false and calls nobody. Likewise, setToken(null) on an empty session, as SplashActivity may do, stays quiet, and so does moving from null to an empty string.

Registration has a few edges. Adding the same listener twice keeps one entry, so a screen that registers on every start does not get doubled calls. Removing one that was never added does nothing. Because the copy is taken before the calls, a listener that another thread unregisters in that short window may still receive one last call, and I document this instead of holding the lock to prevent it. Since the list is static and holds strong references, a screen has to unregister when it goes away or it stays in memory.

I thought about weak references as a way around that last duty. They would let a listener written as an anonymous class vanish as soon as nothing else held it, so notifications would stop without any visible reason. An explicit pair of register and unregister calls fits the lifecycle methods Android screens already have, and the comment on the registering method states the obligation plainly.

The callback runs on whichever thread called setToken or doLogout. I could post it to the main thread, but then it would arrive some time after the change, and this class has no other dependency on the main looper. The interface comment therefore tells listeners that touch views to switch threads themselves. An exception thrown by a listener reaches the caller of the setter or the logout, though by then the token is already updated and, for a logout, the stored data is already cleared.

Two existing comments also need attention. The one on LOCK_DATA says the monitor protects only the swap of a reference and not the contents of lists, which is no longer the whole truth once the listener list is read and modified under it. The header describes what the class does and should mention the new notification. The comments on setToken and doLogout should also say when they call out, since a caller can now trigger foreign code through them.

A test should register a counting listener and pin four things: one call for null to "abc", none for "abc" to "xyz", one for a logout from a signed-in session, and none for a second logout. It should also check, inside the logout callback, that isAuthenticated is false and the token key is absent from PREF_UNIT_USER. Self-removal during a callback and double registration deserve a case each. As setToken now goes through TextUtils, such tests need a real or simulated Android environment, and the static listener list must be emptied between cases.

@@ -5,6 +5,9 @@
  * PREF_UNIT_USER preferences unit, so the matching setter must run first. The has/get helpers scan
  * the subscription list by type, and doLogout clears memory, the stored profile and token, two
  * bike values and the NSR user.
+ *
+ * Code that shows the signed-in state can register an AuthenticationListener. setToken and doLogout
+ * call the listeners, outside the monitor, whenever the result of isAuthenticated has changed.
  */
 package com.galnenix.bikevo.lib.commons;
 
@@ -66,9 +69,28 @@
 
     /**
      * Every field is guarded by this one monitor. It protects only the swap of a reference, not
-     * the contents of the lists those fields point to.
+     * the contents of the lists those fields point to. LISTENERS is the exception: it never leaves
+     * this class, and its contents are read and changed only under the monitor.
      */
     private final static Object LOCK_DATA = new Object();
+
+    /**
+     * Listeners told about sign-in and sign-out, in order of registration.
+     */
+    private final static List<AuthenticationListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Told when the user goes from signed out to signed in, or the other way round.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called after the change, on the thread that made it, so a listener that touches views
+         * must switch to the main thread itself. The new state is not passed because another
+         * thread may have changed it again meanwhile: read it with
+         * {@link SessionData#isAuthenticated()}.
+         */
+        void onAuthenticationChanged();
+    }
 
     /**
      * @return profilo utente
@@ -142,6 +164,48 @@
             // getToken takes LOCK_DATA again, which Java allows for the thread already holding it.
             // A null or empty token both count as not signed in.
             return !TextUtils.isEmpty(getToken());
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Registering the same one again has no effect.
+     * The reference is strong and static, so a screen must call
+     * {@link #removeAuthenticationListener(AuthenticationListener)} when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public static void addAuthenticationListener(@NonNull AuthenticationListener listener) {
+        synchronized (LOCK_DATA) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. If another thread is announcing a change
+     * at this moment, the listener may still receive that one call.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAuthenticationListener(@NonNull AuthenticationListener listener) {
+        synchronized (LOCK_DATA) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener. It must be used without holding LOCK_DATA, so that a
+     * listener waiting for another thread cannot block the session data.
+     */
+    private static void notifyAuthenticationChanged() {
+        List<AuthenticationListener> listeners;
+        synchronized (LOCK_DATA) {
+            // The copy lets a listener add or remove listeners from inside its callback.
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (AuthenticationListener listener : listeners) {
+            listener.onAuthenticationChanged();
         }
     }
 
@@ -292,12 +356,19 @@
     }
 
     /**
-     * Setta le informazioni del Token
+     * Setta le informazioni del Token. The listeners are called only if this signs the user in or
+     * out, not when one valid token replaces another.
      */
     public static void setToken(String token) {
-        synchronized (LOCK_DATA) {
+        boolean changed;
+        synchronized (LOCK_DATA) {
+            boolean wasAuthenticated = isAuthenticated();
             // Not persisted on its own; saveToken must follow for the token to survive a restart.
             SessionData.token = token;
+            changed = wasAuthenticated != isAuthenticated();
+        }
+        if (changed) {
+            notifyAuthenticationChanged();
         }
     }
 
@@ -321,16 +392,21 @@
     }
 
     /**
-     * Gestisce il logout dall'app
+     * Gestisce il logout dall'app. If a user was signed in, the listeners are called once, after
+     * everything has been cleared.
      * @param context il contesto
      */
     public static void doLogout(Context context) {
-        synchronized (LOCK_DATA) {
+        boolean wasAuthenticated;
+        synchronized (LOCK_DATA) {
+            wasAuthenticated = isAuthenticated();
             // The in-memory values are nulled first so the saves below act on empty state and
             // clear the stored profile keys. News and file types are left as they are.
             setProfile(null);
             setSubscriptions(null);
-            setToken(null);
+            // Assigned directly: setToken would call the listeners now, with the lock still held
+            // and the old values still stored.
+            SessionData.token = null;
 
             saveProfile(context);
             saveToken(context);
@@ -356,5 +432,8 @@
                     PreferencesConstants.PREF_UNIT_USER_TOKEN);
 
         }
+        if (wasAuthenticated) {
+            notifyAuthenticationChanged();
+        }
     }
 }
